On the pairing code step, submitting an empty or whitespace-only code still sends a request to the server. Submitting again while a check or a resend is running starts a second, overlapping request. A blank code should be ignored, with no request and no error dialog. Validate and resend calls made while either operation runs should also be ignored, so that one pairing is not processed twice.

Today validate launches a coroutine, sets isBusy and passes code.trim() to validatePairingCode without looking at the trimmed text or at whether something is already running. resend has the same shape: it launches, sets isResending and calls resendPairingInfo. Both functions therefore rely on the screen to hold back unwanted calls. That is weak for validate, because the keyboard action calls it as well as the button, and a disabled button probably does not stop the keyboard. Even for the buttons, the enabled state reaches the screen only when it is redrawn, so two quick taps can probably both get through.

Take the input of three spaces. Under the present lines isBusy becomes true and the server is asked to check an empty string, which cannot be a code that was sent to anyone. With the guard, validate returns at once, isBusy is untouched and no request leaves. The input " 4821 " still reaches the repository as "4821", because the trim stays where it is. Now take two calls with "4821", the second made while the first is waiting. At present both go to the server, and if both succeed, onPaired runs twice for one pairing. With the guard only the first call is sent. Overlapping resends have a further flaw: the first reply sets isResending to false while the second request is still pending, so the flag is wrong.

I put the check in the view model and not in the screen, since every caller passes through these two functions. canResend is already the question that other code asks before offering a resend, so resend can ask it too. validate needs the same condition plus a code that is not blank, and a small private canValidate states that rule in one place. A blank code is dropped silently. An error dialog would need a new text, and an empty field already explains itself to the user.

The guards are only as good as the flags they read, so I set isBusy and isResending before the launch and not inside it. The next call then sees the raised flag however the coroutine is dispatched. Setting value requires the main thread, and the callers are Compose button and keyboard callbacks, which run there. The signatures stay the same, so those callers need no change. A dropped call is not queued: the user has to submit again once the running operation ends.

Tests should pin down that a blank code makes no repository call and leaves isBusy false, and that a padded code is still sent trimmed. They should also hold a repository call open and check that a second validate, a second resend, and each function called during the other add no request. Last, a new call after the first one has finished must go through, so that the guard does not lock the step after a wrong code.

@@ -51,9 +51,18 @@
         this.pairingInfo.postValue(pairingInfo)
     }
 
+    /** A code can be checked when it is not blank and no check and no resend runs. */
+    private fun canValidate(code: String): Boolean = code.isNotBlank() && canResend()
+
+    /**
+     * Checks [code] with the server. The keyboard's done action ends up here as well as the button,
+     * so a call that [canValidate] refuses is dropped: nothing is sent and no error is shown.
+     */
     fun validate(code: String) {
+        if (!canValidate(code)) return
+        // Raised before the launch, so that the next call already sees it
+        isBusy.value = true
         viewModelScope.launch {
-            isBusy.value = true
             when (val result = pairingRepository.validatePairingCode(code.trim(), pairingIntentId)) {
                 is Result.Success -> {
                     pairedBooking.value = result.data
@@ -65,9 +74,15 @@
         }
     }
 
+    /**
+     * Asks the server to send the code again. A call made while a check or a resend runs is dropped,
+     * see [canResend].
+     */
     fun resend() {
+        if (!canResend()) return
+        // Raised before the launch, as in validate
+        isResending.value = true
         viewModelScope.launch {
-            isResending.value = true
             val outcome = pairingRepository.resendPairingInfo(pairingIntentId)
             isResending.value = false
             if (outcome is Outcome.ErrorOutcome) showError(outcome.error?.message)
